A deep link to the profile screen can open only some of its sections. Values for the name, about, team, extra contacts, work regions and main region editors are not recognized, so such a link lands on the section list and the user has to find the entry.

Links should open these editors too, with the section values "name", "about", "team", "contacts", "workregions" and "mainregion", and should respect backstack=false. All but "name" are for contractors; for any other profile those links should still show the list. Tapping entries in the list and existing links must behave as they do now.

The profile screen decides what to do with a link in two steps. isKnownSection says whether the value in sectionToOpen is one it can open, and handleSectionToOpen then calls the matching section method. The list of known values today is "confirmation", "avatar", "catalogcalls", "location", "certificates", "education", "portfolio" and "catalog". The comment above it even uses "team" as its example of a value that falls back to the normal section list.

The name, about, team, extra contacts, work regions and main region editors all have working section methods, yet no value leads to them. Adding the values to the two places is necessary but not sufficient. The comment in onProfileNameSectionClicked says that it always stacks with a back-stack entry and ignores hasBackstack, and that the other five do the same. A link that sets backstack to false would therefore open the team editor with a back-stack entry it asked not to have.

So there are two causes to treat: the missing values, and six methods that add their fragment unconditionally. Each of the six repeats the same chain of add, addToBackStack and commit, differing only in the tag. I want one private method that takes the fragment and its tag and chooses between replacing and stacking, rather than writing the same branch six times over.

The obvious version of that method tests hasBackstack alone, and it would change what a tap does. Take a link with an unrecognized section value and backstack=false. It shows the list while hasBackstack stays false. Tapping the name entry today stacks the editor, so back returns to the list. With a bare test on the flag the same tap would replace instead, leaving no entry to pop, and back would no longer lead to the list.

To avoid that, openSection replaces only when hasBackstack is false and isKnownSection is true. The second condition means the link itself opened a section, so there is no list for the user to return to. When the list is on screen because the value was not accepted, isKnownSection is false and taps keep stacking. I prefer this to resetting hasBackstack when the list appears, since that would also reach any other section method that reads the flag, and those should not move.

Another possibility is a boolean parameter on each section method, true when a link calls it. That does not fit well: the generated view binding calls these public methods without arguments, so I would need overloads or a second set of methods. Deriving the answer from state the activity already holds keeps every signature as it is.

The contractor question matters most for "about". Its method reads data.profileItem.getContractor().getLegalForm(), so a profile with no contractor would throw a NullPointerException there. The existing comment explains that the entry works only for contractors and is visible only for them. A link bypasses that visibility, so accepting "about" for every profile would turn a harmless fallback into a crash.

I treat team, contacts, workregions and mainregion the same way, because the list probably keeps those entries for contractors as well, and a link should not offer an editor that the screen itself hides. "name" has no such limit and is accepted for every profile. The older values stay accepted regardless of the profile: tightening them would change links that work today, and nothing here asks for it.

The check belongs in isKnownSection and not in handleSectionToOpen. If only the handler refused, refresh would already have taken the branch that skips visibility, titles, toolbar and showContent(), and a non-contractor would be left with neither an editor nor a finished list. Answering false earlier sends the profile down the ordinary list path. It does mean isKnownSection now reads data.profileItem, so the profile must be stored first; refresh already relies on the same field, and the section methods do too.

Consider section set to "team" for a contractor, with hasBackstack true. At present "team" is not in the list, isKnownSection returns false and the section list appears. Afterwards isKnownSection finds "team" among the contractor values, sees a contractor and returns true; handleSectionToOpen calls onTeamSectionClicked, and openSection adds the fragment under FTAG_STAFF_SECTION with a back-stack entry. With backstack false the same value replaces the content of frame_layout and records no entry.

Now take "about" with backstack false for a profile whose getContractor() is null. Today the value is unknown and the list is shown. Under the new rule the value is found among the contractor ones, but the contractor test gives false, so the list is shown again. If that user then taps the name entry, openSection sees hasBackstack false and isKnownSection false, and takes the stacking branch, exactly as the present chain does.

Two things I leave alone on purpose. A recognized link still skips showContent() and the toolbar, so going back from a stacked section probably uncovers a list that was never filled in. That already applies to the existing values and deserves its own change. I also keep the other section methods as they are instead of routing them through openSection, because on a list reached by an unrecognized link they may react to the flag differently from the new method.

One point has to be checked outside this code. The six editors have so far always had a back-stack entry beneath them. If any of them leaves after saving by popping the back stack directly, it would have nothing to pop when opened by replacement. I expect they go through the activity's normal back handling, but I would open each one with backstack=false and save before relying on it.

Tests should pin down each of the six new values for a contractor, checking the tag found in frame_layout and the back-stack count with the flag both true and false. For a profile without a contractor, the five contractor values should leave frame_layout empty and show the list, while "name" should open its editor. The last case is the subtle one: an unrecognized value with backstack=false, followed by a tap on the name entry, must still leave one back-stack entry. The comments on isKnownSection, the name method and the about method also need to match the new behaviour.

@@ -167,15 +167,58 @@
     if ("catalog".equals(sectionToOpen)) {
       onCatalogPricesClicked();
     }
-  }
-
-  /**
-   * Must list the same keys that handleSectionToOpen handles; an unlisted value such as "team"
-   * makes refresh show the normal section list instead.
+    if ("name".equals(sectionToOpen)) {
+      onProfileNameSectionClicked();
+    }
+    if ("about".equals(sectionToOpen)) {
+      onProfileAboutSectionClicked();
+    }
+    if ("team".equals(sectionToOpen)) {
+      onTeamSectionClicked();
+    }
+    if ("contacts".equals(sectionToOpen)) {
+      onProfileExtraContactsSectionClicked();
+    }
+    if ("workregions".equals(sectionToOpen)) {
+      onWorkRegionsClicked();
+    }
+    if ("mainregion".equals(sectionToOpen)) {
+      onMainGorodClicked();
+    }
+  }
+
+  /**
+   * Must list the same keys that handleSectionToOpen handles; an unlisted value makes refresh show
+   * the normal section list instead. The keys in the first list count as known only when the
+   * loaded profile has a contractor, so data must be set before this is called. The keys in the
+   * second list are accepted for every profile.
    */
   private boolean isKnownSection() {
+    if (Arrays.asList("about", "team", "contacts", "workregions", "mainregion")
+        .contains(sectionToOpen)) {
+      return data.profileItem.getContractor() != null;
+    }
     return Arrays.asList("confirmation", "avatar", "catalogcalls", "location", "certificates",
-        "education", "portfolio", "catalog").contains(sectionToOpen);
+        "education", "portfolio", "catalog", "name").contains(sectionToOpen);
+  }
+
+  /**
+   * Replaces the content of frame_layout only when a deep link opens a section itself and asks for
+   * no back stack. When the section list is shown, even after a link with an unknown section, the
+   * fragment is stacked so that back returns to the list.
+   */
+  private void openSection(Fragment fragment, String tag) {
+    FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+
+    if (!hasBackstack && isKnownSection()) {
+      beginTransaction.replace(R.id.frame_layout, fragment, tag);
+    } else {
+      beginTransaction
+          .add(R.id.frame_layout, fragment, tag)
+          .addToBackStack(null);
+    }
+    beginTransaction
+        .commit();
   }
 
   /**
@@ -356,7 +399,8 @@
         (this.data.profileItem.getContractor() != null) && this.data.profileItem.getContractor().isDocumentsConfirmed();
 
     // With a recognized deep-linked section, section visibility, titles, toolbar and showContent()
-    // are all skipped; the opened fragment covers the screen.
+    // are all skipped; the opened fragment covers the screen. A contractor-only section linked for
+    // another profile is not recognized, so that profile gets the normal list.
     if (!TextUtils.isEmpty(sectionToOpen) && isKnownSection()) {
       // Opens the section only when frame_layout is empty, so a reload or a restored fragment does
       // not get a second copy of the deep-linked section stacked on top.
@@ -415,36 +459,22 @@
 
   @OnClick(R.id.profile_name_section)
   public void onProfileNameSectionClicked() {
-    // Always stacks with a back-stack entry and ignores hasBackstack. The about, team, extra
-    // contacts, work regions and main region sections do the same.
     NameEditorFragment fragment = NameEditorFragment.newInstance(data.profileItem.getType());
-    getSupportFragmentManager()
-        .beginTransaction()
-        .add(R.id.frame_layout, fragment, FTAG_NAME_SECTION)
-        .addToBackStack(null)
-        .commit();
+    openSection(fragment, FTAG_NAME_SECTION);
   }
 
   @OnClick(R.id.profile_about_section)
   public void onProfileAboutSectionClicked() {
     // getContractor is dereferenced here, so this entry works only for contractors, which is the
-    // only case in which refresh makes it visible.
+    // only case in which refresh makes it visible and isKnownSection accepts its deep link.
     AboutEditorFragment fragment = AboutEditorFragment.newInstance(data.profileItem.getContractor().getLegalForm());
-    getSupportFragmentManager()
-        .beginTransaction()
-        .add(R.id.frame_layout, fragment, FTAG_ABOUT_SECTION)
-        .addToBackStack(null)
-        .commit();
+    openSection(fragment, FTAG_ABOUT_SECTION);
   }
 
   @OnClick(R.id.team_section)
   public void onTeamSectionClicked() {
     TeamEditorFragment fragment = TeamEditorFragment.newInstance(data.profileItem.getContractorId());
-    getSupportFragmentManager()
-        .beginTransaction()
-        .add(R.id.frame_layout, fragment, FTAG_STAFF_SECTION)
-        .addToBackStack(null)
-        .commit();
+    openSection(fragment, FTAG_STAFF_SECTION);
   }
 
   @OnClick(R.id.profile_document_confirmation)
@@ -465,11 +495,7 @@
   @OnClick(R.id.profile_extra_contacts_section)
   public void onProfileExtraContactsSectionClicked() {
     ExtraContactsEditorFragment fragment = ExtraContactsEditorFragment.newInstance();
-    getSupportFragmentManager()
-        .beginTransaction()
-        .add(R.id.frame_layout, fragment, FTAG_EXTRA_CONTACTS_SECTION)
-        .addToBackStack(null)
-        .commit();
+    openSection(fragment, FTAG_EXTRA_CONTACTS_SECTION);
   }
 
   @OnClick(R.id.profile_catalog_prices)
@@ -491,11 +517,7 @@
   @OnClick(R.id.work_regions_section)
   public void onWorkRegionsClicked() {
     WorkRegionsEditorFragment fragment = WorkRegionsEditorFragment.newInstance();
-    getSupportFragmentManager()
-        .beginTransaction()
-        .add(R.id.frame_layout, fragment, FTAG_WORK_REGIONS_SECTION)
-        .addToBackStack(null)
-        .commit();
+    openSection(fragment, FTAG_WORK_REGIONS_SECTION);
   }
 
   @OnClick(R.id.portfolio_section)
@@ -533,11 +555,7 @@
   @OnClick(R.id.main_region_section)
   public void onMainGorodClicked() {
     MainGorodEditorFragment fragment = MainGorodEditorFragment.newInstance();
-    getSupportFragmentManager()
-        .beginTransaction()
-        .add(R.id.frame_layout, fragment, FTAG_MAIN_GOROD_SECTION)
-        .addToBackStack(null)
-        .commit();
+    openSection(fragment, FTAG_MAIN_GOROD_SECTION);
   }
 
   @OnClick(R.id.location_section)
